Data that this class encrypts in CBC mode cannot be read back with it: every decrypting method runs in ECB mode, although the class comment speaks of encryption and decryption for both. Add the missing CBC direction for raw bytes and for hex strings, named after the encrypting partners. Messages that encryptTest fills up with zeros must come back at their original length, which the caller supplies in bytes; a length that does not fit gives null, like any other failure. The cipher set-up, now repeated in each method, should exist once per mode. Existing methods keep their signatures and results.

The class comment promises AES encryption and decryption in ECB mode or in CBC mode with an all-zero IV. The code keeps only half of that for CBC. encryptCB and encryptTest both obtain a cipher from CBC_TRANSFORMATION and initialise it with ENCRYPT_MODE, while the two decrypting bodies that set up a cipher themselves, the one with seed bytes and the one with a hex key and a byte array, both use ECB_TRANSFORMATION. There is no DECRYPT_MODE next to CBC_TRANSFORMATION at all.

What makes this awkward is that using the wrong method does not fail loudly. Suppose encryptCB gets 32 aligned bytes, blocks P1 and P2, and returns C1 and C2. Passing those to the present decrypt with the same key satisfies the block-size rule, so it returns 32 bytes. The first block even comes out as P1, because the IV is all zeros, but the second comes out as P2 combined by XOR with C1. A caller who only looks at the beginning believes it works. With a real CBC decryption the same input gives P1 and P2.

The direct answer is a decrypting partner for each encrypting method: decryptCB beside encryptCB for bytes, decryptCBC beside encryptCBC for hex strings, and decryptTest beside encryptTest. I follow the existing names, odd as they are, because someone who knows which method produced a ciphertext should find its inverse without thinking. A mode argument on the existing decrypt would be an alternative, but it would leave the caller to work out which mode a method called encryptTest uses.

encryptTest needs more than a plain inverse. It rounds the message length up to a multiple of the block size and copies the message into a fresh array, so the extra bytes are zeros. Take a message of 20 bytes, which is 40 hex characters: 20 % 16 is 4, so 12 bytes are added and 32 bytes go through the cipher. A bare CBC decryption returns all 32, and the caller sees 24 hex characters that were never in the message.

Stripping trailing zeros automatically looks tempting, but it is wrong for this format. Nothing in the ciphertext records how many zeros are padding, and a message may itself end in a zero byte. A 20-byte message whose last byte is zero would come back as 19 bytes or fewer. So decryptTest takes the message length as a third argument, in bytes, and cuts the plaintext to exactly that. Writing the length into the encrypted data would change what encryptTest produces, and whatever reads that output elsewhere probably depends on it, so I rule that out.

Once the caller supplies a length, it can be wrong, and Arrays.copyOf would hide that by quietly lengthening the result with zeros. I therefore compare the padded form of the given length with the number of decrypted bytes. For 32 decrypted bytes, lengths from 17 to 32 fit. A length of 16 pads to 16 and is refused, and 33 pads to 48 and is refused too. A negative length needs its own check, since the remainder of a negative number in Java is negative and -1 would otherwise round to 16.

The refusal is an IllegalArgumentException thrown inside the try block, so it prints its stack trace and turns into null. That is what the neighbouring String methods do with every exception, and I do not want one method to report errors in another way. The check cannot tell 20 from 21 for a 32-byte plaintext, because both pad to the same size. That limit belongs to the format, and the parameter comment explains why the length has to come from the caller.

The other part of the work is the set-up code. Today the steps of wrapping the key, getting the cipher, initialising it and calling doFinal stand in five bodies, with small differences in layout and comments. Another CBC direction would add a sixth copy, and that copy would have to agree with encryptCB about the IV. If the two ever drift apart, the first block no longer decrypts correctly. I would rather make that agreement a property of the code than something to remember.

So I put the steps in two private helpers, runEcb and runCbc, each taking the cipher mode constant, the raw key bytes and the data. Taking raw bytes and not a hex string lets the seed-based decrypt share the ECB helper, since its key comes from deriveKey as bytes. The IV then appears in one place, in runCbc, together with the explanation of why it is fixed.

One helper with the transformation as a parameter would be shorter, but it gets in the way of the public signatures. Initialising with an IvParameterSpec can throw InvalidAlgorithmParameterException, a checked exception that encryptCB declares and the ECB byte methods do not. A common helper would have to declare it, and then the ECB methods would need either a wider throws clause, which breaks callers that handle the present list, or a catch for something that cannot happen. Two helpers keep each list of exceptions as it is.

encryptTest becomes much smaller on this basis. It decodes the message, extends it with Arrays.copyOf, which fills the new tail with zeros just as the fresh array does now, and hands the result to encryptCB. For the 20-byte example the cipher still receives the same 32 bytes under the same key and IV, so the ciphertext is identical. An aligned message of 32 bytes has remainder 0 and keeps its length, as it does today. The rounding moves to paddedLength, which encryptTest and decryptTest share, so both sides agree on it.

I also need a block size before any cipher object exists, for the rounding and for the IV. Currently it comes from cipher.getBlockSize(). AES has a 16-byte block for every key size, and the comment above ECB_TRANSFORMATION already says so, so a constant BLOCK_SIZE of 16 gives the same value. The IV in encryptTest is now parsed from 32 hex zeros, which is 16 zero bytes, the same as a new byte array of that size.

The visible behaviour of the existing methods stays put, with one small exception in diagnostics. The seed-based decrypt now decodes its hex input before it creates the cipher, and encryptTest decodes the message before it asks for one. If two things are wrong at once, the printed stack trace may name the other problem, but the return value is null either way. Two comments also need care: encryptTest says its argument order is the reverse of the other String methods, which stops being true once decryptTest shares that order, and the class comment should mention that the padding can be taken off.

Tests should pin the round trips first. Two or more aligned blocks through encryptCB and decryptCB must return the same bytes, and two blocks matter because a single block would also pass under ECB. For encryptTest and decryptTest I want lengths of 20, 16 and 32 bytes, plus a message that ends in a zero byte. A 32-byte ciphertext with lengths of 16, 33 and -1 must give null. Finally, fixed outputs of encrypt, encryptCB and encryptTest recorded before the work should match afterwards. Hex comparisons are best made on decoded bytes, since the letter case depends on Util.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES encryption and decryption of hex-encoded data with no padding, in ECB mode or in CBC
- * mode with an all-zero IV. The hex-in, hex-out String methods convert key and data with Util, run
- * the cipher, and hex-encode the output. They print the stack trace and return null on any
+ * mode with an all-zero IV. Both modes work in both directions, and decryptTest also takes off the
+ * zero padding of encryptTest. The hex-in, hex-out String methods convert key and data with Util,
+ * run the cipher, and hex-encode the output. They print the stack trace and return null on any
  * exception, while the byte[] overloads let the checked exceptions propagate. One decrypt overload
  * instead derives its key from seed bytes through deriveKey, and generateKey produces random hex
  * keys sized for the hex-keyed methods.
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +38,8 @@
     private static final String ECB_TRANSFORMATION = "AES/ECB/NoPadding";
     private static final String CBC_TRANSFORMATION = "AES/CBC/NoPadding";
     private static final String ALGORITHM = "AES";
+    /** Bytes in one AES block, whatever the key size; also the length of the CBC IV. */
+    private static final int BLOCK_SIZE = 16;
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
 
     /**
@@ -64,10 +68,8 @@
     public static String decrypt(byte[] keyBytes, String encryptedHex) {
         try {
             // the key is derived deterministically from the given key bytes
-            SecretKeySpec key = new SecretKeySpec(deriveKey(keyBytes), ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return Util.byteArray2Hex(cipher.doFinal(Util.HexStringToByteArray(encryptedHex)));
+            return Util.byteArray2Hex(runEcb(Cipher.DECRYPT_MODE, deriveKey(keyBytes),
+                    Util.HexStringToByteArray(encryptedHex)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,10 +83,7 @@
         // The decoded hex key is the raw AES key, so its length picks the key size; e.g. 48 hex
         // chars give 24 bytes and AES-192.
         byte[] raw = Util.HexStringToByteArray(key);
-        SecretKeySpec keySpec = new SecretKeySpec(raw, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        return cipher.doFinal(encrypted);
+        return runEcb(Cipher.DECRYPT_MODE, raw, encrypted);
     }
 
     public static String encrypt(String key, String plainHex) {
@@ -100,12 +99,7 @@
     public static byte[] encrypt(String keyStr, byte[] data)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = Util.HexStringToByteArray(keyStr);
-        SecretKeySpec keySpec = new SecretKeySpec(raw, ALGORITHM);
-
-        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);  //"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return cipher.doFinal(data);
+        return runEcb(Cipher.ENCRYPT_MODE, Util.HexStringToByteArray(keyStr), data);
     }
 
 
@@ -116,15 +110,18 @@
     public static byte[] encryptCB(String key, byte[] data)
             throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = Util.HexStringToByteArray(key);
-        SecretKeySpec keySpec = new SecretKeySpec(raw, ALGORITHM);
-
-        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);  //"算法/模式/补码方式"
-
-        // The zero IV of encryptTest: a random one would be lost, and the result could not be decrypted
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(data);
-
+        return runCbc(Cipher.ENCRYPT_MODE, Util.HexStringToByteArray(key), data);
+    }
+
+
+    /**
+     * Reverses encryptCB. Output of encryptTest can be passed too, but then the zero padding stays
+     * at the end of the result; decryptTest takes it off.
+     */
+    public static byte[] decryptCB(String key, byte[] encrypted)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCbc(Cipher.DECRYPT_MODE, Util.HexStringToByteArray(key), encrypted);
     }
 
 
@@ -138,29 +135,52 @@
     }
 
 
-    /**
-     * Takes the message first and the key second, the reverse of the other String methods.
+    public static String decryptCBC(String key, String encryptedHex) {
+        try {
+            return Util.byteArray2Hex(decryptCB(key, Util.HexStringToByteArray(encryptedHex)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Takes the message first and the key second, the reverse of the other String methods except
+     * decryptTest, which undoes this one.
      */
     public static String encryptTest(String message, String key) {
-        byte[] iv = Util.HexStringToByteArray("00000000000000000000000000000000");
-        try {
-            Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
-            int blockSize = cipher.getBlockSize();
+        try {
             byte[] dataBytes = Util.HexStringToByteArray(message);
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                // Rounds the length up to the next block multiple; e.g. 20 bytes: 20 % 16 = 4, so
-                // 20 + 12 = 32, while an aligned length is kept.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+            // copyOf fills the bytes after the message with zeros, which act as zero padding.
+            byte[] plaintext = Arrays.copyOf(dataBytes, paddedLength(dataBytes.length));
+            return Util.byteArray2Hex(encryptCB(key, plaintext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reverses encryptTest, with the data first and the key second as there.
+     *
+     * @param encryptedHex  hex ciphertext returned by encryptTest
+     * @param key           hex key that encryptTest was given
+     * @param messageLength length of the message in bytes, not hex chars. The caller has to know
+     *                      it, because a message ending in zero bytes looks just like padding.
+     * @return hex of the message without padding, or null on any failure, including a length that
+     * does not fit the ciphertext
+     */
+    public static String decryptTest(String encryptedHex, String key, int messageLength) {
+        try {
+            byte[] plaintext = decryptCB(key, Util.HexStringToByteArray(encryptedHex));
+            // e.g. 32 decrypted bytes fit a message of 17 to 32 bytes
+            if (messageLength < 0 || paddedLength(messageLength) != plaintext.length) {
+                throw new IllegalArgumentException("message length " + messageLength
+                        + " does not fit " + plaintext.length + " decrypted bytes");
             }
-            byte[] plaintext = new byte[plaintextLength];
-            // The new array starts zeroed, so the bytes after the message act as zero padding.
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            SecretKeySpec keyspec = new SecretKeySpec(Util.HexStringToByteArray(key), ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal(plaintext);
-            return Util.byteArray2Hex(encrypted);
+            return Util.byteArray2Hex(Arrays.copyOf(plaintext, messageLength));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -190,6 +210,41 @@
         String en = "4DA7145C6E59B699667C9606896F45E7C7D75FEB1BD5EBD7";
         System.out.println("decrypt = " +encrypt(decrypt,en));
     }
+
+    /**
+     * Rounds a length up to the next block multiple; e.g. 20 bytes: 20 % 16 = 4, so 20 + 12 = 32,
+     * while an aligned length is kept.
+     */
+    private static int paddedLength(int length) {
+        int rest = length % BLOCK_SIZE;
+        return rest == 0 ? length : length + (BLOCK_SIZE - rest);
+    }
+
+    /**
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static byte[] runEcb(int mode, byte[] rawKey, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);  //"算法/模式/补码方式"
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static byte[] runCbc(int mode, byte[] rawKey, byte[] data)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);  //"算法/模式/补码方式"
+        // Both directions need the same IV, and the output does not carry it, so it is all zeros.
+        cipher.init(mode, keySpec, new IvParameterSpec(new byte[BLOCK_SIZE]));
+        return cipher.doFinal(data);
+    }
+
     @SuppressLint("DeletedProvider")
     private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
